A VOMS proxy from this class can only carry the VO's default groups. The attribute certificate request names just the VO, so a user cannot get a proxy with a specific group or role, such as a production role. That makes the class useless for jobs that need role-based authorisation. Callers should be able to list the FQANs they want, in order of preference. Without such a list, behaviour stays as today.

Today the request is built from the VO name and the lifetime only: `new DefaultVOMSACRequest.Builder(voName).lifetime(lifeTimeInHours * 3600).build()`. No FQANs are passed, so the VOMS server returns its default attributes for the user, which are the membership groups and no roles. Nothing in the class can change that. The constructor fixes the VO, server DN and URL, and the two `generateVOMSProxy` overloads and `generateProxy` accept only an output target, a passphrase and a lifetime.

The voms-api request builder already accepts a list of FQANs through `fqans(List<String>)`. All I need is a way to collect that list on the instance and hand it to the builder. I prefer a setter on the instance to new parameters on the overloads. Adding an argument to `generateVOMSProxy` would create ambiguous or duplicate overloads next to the existing `(String)null` trick in `generateProxy`. It would also force every existing caller to change. The tests build instances with the three-argument constructor and expect the same results, and a setter leaves that untouched. It also matches how the instance already holds the VO name and server info store for each generation. I take varargs `String...` so a single role is easy to pass.

The setter builds a fresh list and assigns it only once every entry has been checked. An FQAN must start with "/". A null or malformed entry throws IllegalArgumentException with the rejected value, and the previous selection stays in place. Calling it with no arguments or with null resets to the empty list. At request time I call `fqans` only when the list is non-empty, so the default request stays exactly as it is now. I pass a copy so that a later setter call cannot affect a request already built. The list is another per-instance field, like the error and warning strings, so the same note about concurrent calls on one instance applies. I need imports for `ArrayList` and `List`.

Two examples. With no setter call, VO "myvo" and lifetime 12, both the present and new code send a request for "myvo" with lifetime 43200 and no FQANs. After `setRequestedFQANs("/myvo/Role=production", "/myvo")`, the present code has no way to express this. The new code sends the same VO and lifetime plus those two FQANs in that order, and the server can put the production role into the attribute certificate. `setRequestedFQANs("myvo")` throws IllegalArgumentException "Invalid FQAN:myvo" and leaves the earlier list in place.

A test should cover three things. First, a proxy generated with no setter call still succeeds and fails exactly as before. Second, the setter rejects an entry without a leading slash and keeps the previous list. Third, a role requested against the test server ends up in the generated proxy, or produces the server's error text through `vomsErrors` when the role is not granted.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.x509.AttributeCertificate;
 import org.globus.common.CoGProperties;
@@ -75,6 +77,31 @@
 	static final int DEFAULT_PROXY_LIFETIME = 12;
 
 	/**
+	 * FQANs (groups and roles) asked for in the attribute certificate request, in order of
+	 * preference; empty means the VO's default attributes.
+	 */
+	protected List<String> requestedFQANs = new ArrayList<String>();
+
+	/**
+	 * Sets the FQANs, e.g. "/myvo/Role=production", requested by later proxy generations, in
+	 * order of preference. Calling it with no arguments or null restores the default request.
+	 * 
+	 * @param fqans
+	 *            FQANs to request; each must start with "/"
+	 */
+	public void setRequestedFQANs(String... fqans) {
+		List<String> selected = new ArrayList<String>();
+		if (fqans != null) {
+			for (String fqan : fqans) {
+				if (fqan == null || !fqan.startsWith("/"))
+					throw new IllegalArgumentException("Invalid FQAN:" + fqan);
+				selected.add(fqan);
+			}
+		}
+		requestedFQANs = selected;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param voName
@@ -257,8 +284,13 @@
 					}).build();
 
 			// Lifetime is converted from hours to seconds: 12 hours gives 43200.
-			DefaultVOMSACRequest request = new DefaultVOMSACRequest.Builder(
-					voName).lifetime(lifeTimeInHours * 3600).build();
+			DefaultVOMSACRequest.Builder requestBuilder = new DefaultVOMSACRequest.Builder(
+					voName).lifetime(lifeTimeInHours * 3600);
+			// Explicit FQANs are sent only when set; otherwise the VO's default attributes are
+			// requested as before.
+			if (!requestedFQANs.isEmpty())
+				requestBuilder.fqans(new ArrayList<String>(requestedFQANs));
+			DefaultVOMSACRequest request = requestBuilder.build();
 
 			// Cleared just before the request so that only callbacks from this request decide the
 			// failure message.
